The guided book tests only check part of the book's behaviour. A press of a button whose label is not on screen does nothing and fails nothing, so a page that loses its "Next Page" or "Previous Page" button only shows up indirectly. The container coordinates are checked on page one only. Escape closing the book is tested on the last page only. Nothing checks that reopening the book after closing it starts on page one again. The suite should cover all of this explicitly, page by page.

Today the walk test opens the book and casts `player.field_71070_bA` to `GidedBookPage.PageContainer`. It checks x, y and z against 7, 65 and -3 once, right after opening. It then presses "Next Page" five times and "Previous Page" five times, asserting the screen class after each press. The `press` helper goes through the current screen's widgets and clicks every button whose label matches. It returns nothing, so a caller cannot tell whether it clicked one button, two or none.

That silence is the first weakness. Suppose a page lost its "Next Page" button. The walk test would still fail, but only at the next `assertInstanceOf`, with a message about the wrong screen class rather than a missing button. Suppose instead a page carried two buttons with the same label. Both would be clicked in turn, because the list is read once, and the test could still end on the expected page. I want `press` to report how many buttons it clicked. In the walk, every step must then click exactly one. The render test deliberately presses "Next Page" on the last page, and I cannot assume that page has such a button. So that test keeps ignoring the count, and its comment about the sixth press stays true.

The second gap is the coordinates. Each page probably opens its own container when a button is pressed. A container for a later page could therefore store the wrong axis, or default to zero, and the present test would never notice, since it only looks once. I am moving the three coordinate checks into a small helper and calling it after every press in both directions. I am also swapping the bare cast for `assertInstanceOf`. JUnit's version returns the typed object, so the helper stays short. A page that opened some other container then fails as an assertion naming the expected type, not as a `ClassCastException`. That is a sharper failure, not a looser one.

Third, Escape is checked only on `GidedBookP6GuiWindow`. The existing comment explains why that matters: the stub Screen ignores keys, so each page has to handle Escape itself. Each of the six page classes is a separate window, so each one can get this wrong on its own. A new test should open the book, walk to each page in turn, press Escape and assert that no screen is left. It should pass the page's simple name as the assertion message so a failure names the culprit. Walking to a page is needed in two new tests. It gets its own helper, which opens the book and presses "Next Page" the required number of times, insisting on one click each time. It then asserts that the expected page class is showing before handing back the player.

Fourth, nothing checks what happens after the book is closed partway through. The right-click should start on page one again and not resume wherever the reader left off. It should also position the new container at the player's coordinates once more. A second new test walks to each page from two to six, closes with Escape, right-clicks again, and asserts `GidedBookGuiWindow` plus the coordinates. Page one is left out of that loop because closing and reopening on page one proves nothing about resuming.

I considered testing "Previous Page" on page one, or "Next Page" on page six. Nothing in this file says what those pages offer, so asserting either behaviour would be a guess. They stay untested.

For an example, take the forward walk with a correct book. Before, `press("Next Page")` on page one clicks one button and returns nothing, and the test then sees `GidedBookP2GuiWindow`. After, the same call returns 1. The test asserts that, sees `GidedBookP2GuiWindow`, and finds the current container still at 7, 65, -3. Now imagine page three's container stored y as 0. Before, the walk passes, because coordinates are only read on page one. After, the check right after the press onto page three fails, expecting 65 and finding 0.

A second example is the escape loop at page index 2. `openOnPage(2)` opens the book, clicks "Next Page" twice, with a count of 1 each time, and asserts `GidedBookP3GuiWindow`. Escape is then delivered through `func_231046_a_`, and `field_71462_r` must be null. Previously only index 5 was exercised.

The helpers sit next to `openTheBook` and `press` so the file keeps its arrangement of static helpers first and tests after. `openTheBook` itself is unchanged: the same position and the same item use, so both existing tests open the book exactly as before. No new imports are needed. `assertEquals`, `assertInstanceOf` and `assertNull` are already imported, and `GLFW` is already used for the Escape key. The render test is untouched apart from `press` now returning a value it ignores. No check anywhere is removed or weakened.

@@ -34,29 +34,47 @@
 		return player;
 	}
 
-	private static void press(String label) {
+	private static void assertContainerAt(ServerPlayerEntity player) {
+		GidedBookPage.PageContainer container = assertInstanceOf(GidedBookPage.PageContainer.class, player.field_71070_bA);
+		assertEquals(7, container.x);
+		assertEquals(65, container.y);
+		assertEquals(-3, container.z);
+	}
+
+	private static int press(String label) {
 		// The button list is read once, so a press that opens another screen still finishes the
-		// old screen's list.
+		// old screen's list. The count lets a caller insist that the label really was on screen.
+		int pressed = 0;
 		for (Widget button : Minecraft.func_71410_x().field_71462_r.field_230710_m_)
-			if (button.func_230458_i_().getString().equals(label))
+			if (button.func_230458_i_().getString().equals(label)) {
 				((Button) button).func_230930_b_();
+				pressed++;
+			}
+		return pressed;
+	}
+
+	private static ServerPlayerEntity openOnPage(int page) {
+		ServerPlayerEntity player = openTheBook();
+		for (int i = 0; i < page; i++)
+			assertEquals(1, press("Next Page"));
+		assertInstanceOf(PAGES[page], Minecraft.func_71410_x().field_71462_r);
+		return player;
 	}
 
 	@Test
 	void rightClickOpensPageOneAndTheButtonsWalkThroughAllSixPagesAndBack() {
 		ServerPlayerEntity player = openTheBook();
-		GidedBookPage.PageContainer container = (GidedBookPage.PageContainer) player.field_71070_bA;
-		assertEquals(7, container.x);
-		assertEquals(65, container.y);
-		assertEquals(-3, container.z);
+		assertContainerAt(player);
 		assertInstanceOf(GidedBookGuiWindow.class, Minecraft.func_71410_x().field_71462_r);
 		for (int page = 1; page < PAGES.length; page++) {
-			press("Next Page");
+			assertEquals(1, press("Next Page"));
 			assertInstanceOf(PAGES[page], Minecraft.func_71410_x().field_71462_r);
+			assertContainerAt(player);
 		}
 		for (int page = PAGES.length - 2; page >= 0; page--) {
-			press("Previous Page");
+			assertEquals(1, press("Previous Page"));
 			assertInstanceOf(PAGES[page], Minecraft.func_71410_x().field_71462_r);
+			assertContainerAt(player);
 		}
 	}
 
@@ -84,4 +102,24 @@
 		Minecraft.func_71410_x().field_71462_r.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 	}
+
+	@Test
+	void escapeClosesEveryPage() {
+		for (int page = 0; page < PAGES.length; page++) {
+			openOnPage(page);
+			Minecraft.func_71410_x().field_71462_r.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+			assertNull(Minecraft.func_71410_x().field_71462_r, PAGES[page].getSimpleName());
+		}
+	}
+
+	@Test
+	void reopeningTheBookAfterClosingItStartsAgainOnPageOne() {
+		for (int page = 1; page < PAGES.length; page++) {
+			openOnPage(page);
+			Minecraft.func_71410_x().field_71462_r.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+			ServerPlayerEntity player = openTheBook();
+			assertInstanceOf(GidedBookGuiWindow.class, Minecraft.func_71410_x().field_71462_r);
+			assertContainerAt(player);
+		}
+	}
 }
